The order list query is harder to follow than the rules it implements. The server request and its paging flag are handled separately for server-only filters and for ordinary queries. In the offline merge, the oldest-time bound, the repeat filter, the sorting and the paging decision are tangled across two loops. A change to one rule is easily made in one spot and missed in another. Each rule should be stated once, and the merge should read as a short sequence of steps. Results, order, paging, the time bound and log texts must all stay as they are.

The query method decides between its sources by testing the filter first and offline mode second. Because of that order, offline mode is asked about in two places: inside the server-only branch, and again after it. The server request is also written out inside the server-only branch, although the ordinary path further down makes the same getOrderList call with the same queryParams.

The two server callbacks begin with the same rule: nextPage is true when the status succeeded and queryParams.hasNextPage accepts its list. The server-only callback then delivers the status. The ordinary one first checks whether to merge offline orders, and if not, delivers it just the same. So a server-only query is really the ordinary query with the merge ruled out, and that can be one extra condition instead of a second request.

I therefore evaluate isSupportOffline once, up front, into a final local, and ask about offline mode once. With offline mode on, an unsupported filter still gets an empty successful list without a request, and a supported one goes on to getOfflineOrderList. With offline mode off, everything reaches the single getOrderList call, and supportOffline leads the merge condition. Since it comes first in an && chain, isConnectOffline is still not consulted for a server-only query.

Take a server-only filter on page 1, offline mode off, a successful response and a connected offline source. Today the first branch sends the request, sets nextPage and hands the status straight to the listener. Afterwards the shared callback sets nextPage by the same expression, finds supportOffline false, and falls through to the same delivery. Without that condition the page would wrongly gain offline orders, so this is the case I most want to get right.

The merge method is where most of the tangle sits. The online loop does two jobs per order: it lowers lastMinCrtTm and it filters repeats through addShown. The local loop does both again, keeps a second minimum in localMinCrtTm, counts additions and marks each accepted order. Then an inline comparator sits in the middle, and the test for a full local page is spelled twice, once for paging and once for the bound.

I separate these by job rather than by source. One small helper returns the orders of a list not shown before and records their keys; another returns the oldest creation time of a list. Both loops need exactly these two things, so each source becomes two calls. What is left in the method is what differs between the sources: marking local orders, and the rule for a full local page.

I considered one generic loop with a flag for local orders. It would remove the repetition but put the marking and the separate local minimum behind conditions, which is no easier to read. I also considered moving the whole merge into its own class. The bound and the shown keys are state of this task across pages, though, so a split would only add plumbing between two objects.

The time bound needs care, because it covers orders dropped as repeats as well as those kept. The oldest time therefore has to come from the full onlineList and the full localOrders, never from the filtered lists. Computing it from the filtered results would look tidier, but it would move the bound whenever a repeat is the oldest order on a page.

The full-page rule also has to survive. Suppose the bound starts as null, online orders are from 10:00 and 09:00, local orders are from 09:30 and 09:15, and localAppendLimit is 2. Today the loops bring the bound down to 09:00, and then the full local page replaces it with 09:15. In the new form the online step gives 09:00, the local minimum is 09:15, the page is full, and the bound becomes 09:15. With a limit of 3 the page is not full, and both forms keep 09:00.

A full local page whose orders all lack a creation time is the other corner. Today localMinCrtTm stays null, so the replacement is skipped and the bound stays where the online orders left it. The new expression tests for null as well and falls back to minDate, which returns its other argument when one is null. The result is the same.

Sequence matters in three spots. afterCrtTm must still be read before the bound moves, so it stays first and its comment is reworded, since it speaks of loops that no longer exist. The local minimum is taken before any order is marked, because parseWithJSON probably fills or changes fields of the order. The repeat filter now runs over all local orders before any is marked, but each order's keys are still read before its own parse, just as today.

Paging keeps its meaning: another local page is offered only when the lookup was full and gave at least one new order. With a limit of 20, a lookup returning 20 orders of which 5 are new still allows another page, and one returning 12 does not. Sorting still happens only when something local was added, and the comparator keeps treating a missing creation time as 0, so those orders sort last. It holds no state, so a static constant suits it. The debug message keeps its wording and figures, with localCount now being the size of the new local list.

Building a successful status around a list also appears twice, once for the empty offline answer and once when local orders stand in for a failed server. A small helper covers both. I leave the handling of a failed server with nothing local alone, including its explicit reset of nextPage, because it is short and states its intent. On the caller side, the order list fragment keeps one task instance, passes a listener to query, and shows its load-more button from hasNextPage, so the public methods stay as they are.

A test should pin the server-only query against a connected offline source, checking that only the server list arrives and that hasNextPage is already correct inside the callback. For the merge, it should cover a repeat that is the oldest online order, a full and a partly filled local page with the times above, orders without a creation time, and a second page that repeats an order from the first. The bound can be observed through the afterCrtTm value given to findOrders on the next page. Those cases should give the same answers before and after this work.

@@ -34,6 +34,18 @@
     private static final int ONLINE_MERGE_OFFLINE_MAX = 200;
 
     /**
+     * Newest come first, and a null creation time counts as 0, so such orders sort last.
+     */
+    private static final Comparator<OrderModel> NEWEST_FIRST = new Comparator<OrderModel>() {
+        @Override
+        public int compare(OrderModel o1, OrderModel o2) {
+            long t1 = o1.getCrtTm() == null ? 0L : o1.getCrtTm().getTime();
+            long t2 = o2.getCrtTm() == null ? 0L : o2.getCrtTm().getTime();
+            return Long.compare(t2, t1);
+        }
+    };
+
+    /**
      * Keys of orders already returned since the last first page, in the form "o"+orderNo or
      * "t"+thirdOrderNo. They let later pages drop repeats.
      */
@@ -52,29 +64,15 @@
     public void query(final OrderQueryParams queryParams, final OnDataListener<List<OrderModel>> onDataListener) {
         // pageIndex starts at 1; for example, pageIndex 3 with pageSize 20 gives startIndex 40.
         final int startIndex = (queryParams.pageIndex - 1) * queryParams.pageSize;
-        if (!isSupportOffline(queryParams)) {
-            if (OfflineUtils.isEnableOffline()) {
+        final boolean supportOffline = isSupportOffline(queryParams);
+        if (OfflineUtils.isEnableOffline()) {
+            if (!supportOffline) {
                 // With offline mode on, a server-only filter returns an empty successful list
                 // without any request.
                 nextPage = false;
-                HttpStatus<List<OrderModel>> status = new HttpStatus<>(HttpStatus.SUCCESS);
-                status.obj = new ArrayList<>(0);
-                callBackResult(onDataListener, status);
+                callBackResult(onDataListener, successStatus(new ArrayList<OrderModel>(0)));
                 return;
             }
-            DataManager.getInstance().getOrderList(queryParams, new OnDataListener<List<OrderModel>>() {
-                @Override
-                public void callBack(HttpStatus<List<OrderModel>> httpStatus) {
-                    // nextPage is set before the listener runs, so hasNextPage called from inside
-                    // the callback already sees this page's value.
-                    nextPage = httpStatus.success && queryParams.hasNextPage(httpStatus.obj);
-                    callBackResult(onDataListener, httpStatus);
-                }
-            });
-            return;
-        }
-
-        if (OfflineUtils.isEnableOffline()) {
             DataManager.getInstance().getOfflineOrderList(queryParams, startIndex, queryParams.pageSize, false, new OnDataListener<List<OrderModel>>() {
                 @Override
                 public void callBack(HttpStatus<List<OrderModel>> httpStatus) {
@@ -87,10 +85,13 @@
         DataManager.getInstance().getOrderList(queryParams, new OnDataListener<List<OrderModel>>() {
             @Override
             public void callBack(final HttpStatus<List<OrderModel>> onlineStatus) {
+                // nextPage is set before the listener runs, so hasNextPage called from inside
+                // the callback already sees this page's value.
                 nextPage = onlineStatus.success && queryParams.hasNextPage(onlineStatus.obj);
                 // Only the first page is merged, with up to ONLINE_MERGE_OFFLINE_MAX offline
-                // orders; later pages return server data as it came.
-                if (onlineStatus.success && startIndex <= 0 && OfflineUtils.isConnectOffline()) {
+                // orders. Later pages, and every page of a server-only query, return server
+                // data as it came.
+                if (supportOffline && onlineStatus.success && startIndex <= 0 && OfflineUtils.isConnectOffline()) {
                     DataManager.getInstance().getOfflineOrderList(queryParams, 0, ONLINE_MERGE_OFFLINE_MAX, true, new OnDataListener<List<OrderModel>>() {
                         @Override
                         public void callBack(HttpStatus<List<OrderModel>> offlineStatus) {
@@ -165,58 +166,38 @@
         // If the server has more pages, the last online order's creation time limits the local
         // lookup. On the server's last page no such limit is passed.
         Date beforeCrtTm = onlineHasNext && !onlineList.isEmpty() ? onlineList.get(onlineList.size() - 1).getCrtTm() : null;
-        // Read before the loops below change lastMinCrtTm, so it holds the bound left by
-        // earlier pages.
+        // Read before lastMinCrtTm changes below, so it holds the bound left by earlier pages.
         Date afterCrtTm = lastMinCrtTm;
 
-        List<OrderModel> resultList = new ArrayList<OrderModel>(onlineList.size() + localAppendLimit);
-        // The time bound is updated even for online orders dropped as repeats.
-        for (OrderModel onlineOrder : onlineList) {
-            lastMinCrtTm = minDate(lastMinCrtTm, onlineOrder.getCrtTm());
-            if (addShown(onlineOrder)) {
-                resultList.add(onlineOrder);
-            }
-        }
+        // The time bound covers every order, even those dropped as repeats.
+        lastMinCrtTm = minDate(lastMinCrtTm, oldestCrtTm(onlineList));
+        List<OrderModel> resultList = takeUnshown(onlineList);
 
         List<OrderModel> localOrders = SqliteProductManager.getInstance().findOrders(queryParams, true, beforeCrtTm, afterCrtTm, localAppendLimit);
-        int localAppendCount = 0;
-        Date localMinCrtTm = null;
-        for (OrderModel localOrder : localOrders) {
-            localMinCrtTm = minDate(localMinCrtTm, localOrder.getCrtTm());
-            lastMinCrtTm = minDate(lastMinCrtTm, localOrder.getCrtTm());
-            if (addShown(localOrder)) {
-                // Each local order is marked before it is added: no package list, parsed without
-                // JSON, and meal confirmation set as offline.
-                localOrder.setHasPckList(false);
-                localOrder.parseWithJSON(false);
-                localOrder.setMealConfirmOffline(true);
-                resultList.add(localOrder);
-                localAppendCount++;
-            }
-        }
-        if (localAppendCount > 0) {
-            // Sorting happens only when local orders were added. Newest come first, and a null
-            // creation time counts as 0, so such orders sort last.
-            Collections.sort(resultList, new Comparator<OrderModel>() {
-                @Override
-                public int compare(OrderModel o1, OrderModel o2) {
-                    long t1 = o1.getCrtTm() == null ? 0L : o1.getCrtTm().getTime();
-                    long t2 = o2.getCrtTm() == null ? 0L : o2.getCrtTm().getTime();
-                    return Long.compare(t2, t1);
-                }
-            });
+        boolean localPageFull = localOrders.size() >= localAppendLimit;
+        Date localMinCrtTm = oldestCrtTm(localOrders);
+        // A full local page moves the bound to its oldest local time, replacing any older time
+        // taken from online orders above.
+        lastMinCrtTm = localPageFull && localMinCrtTm != null ? localMinCrtTm : minDate(lastMinCrtTm, localMinCrtTm);
+
+        List<OrderModel> newLocalOrders = takeUnshown(localOrders);
+        for (OrderModel localOrder : newLocalOrders) {
+            // Each local order is marked before it is added: no package list, parsed without
+            // JSON, and meal confirmation set as offline.
+            localOrder.setHasPckList(false);
+            localOrder.parseWithJSON(false);
+            localOrder.setMealConfirmOffline(true);
+        }
+        // Sorting happens only when local orders were added.
+        if (!newLocalOrders.isEmpty()) {
+            resultList.addAll(newLocalOrders);
+            Collections.sort(resultList, NEWEST_FIRST);
         }
         // Example: with limit 20, a lookup returning 20 orders of which 5 are new allows another
         // page; a lookup returning 12 does not.
-        boolean localHasNext = localAppendCount > 0 && localOrders.size() >= localAppendLimit;
-        // A full local page moves the bound to its oldest local time, replacing any older time
-        // taken from online orders above.
-        if (localOrders.size() >= localAppendLimit && localMinCrtTm != null) {
-            lastMinCrtTm = localMinCrtTm;
-        }
-        nextPage = onlineHasNext || localHasNext;
+        nextPage = onlineHasNext || (localPageFull && !newLocalOrders.isEmpty());
         XLog.d(TAG + " mergeLocalList startIndex=" + startIndex + " server=" + onlineList.size()
-                + " local=" + localOrders.size() + " localCount=" + localAppendCount + " merged=" + resultList.size());
+                + " local=" + localOrders.size() + " localCount=" + newLocalOrders.size() + " merged=" + resultList.size());
         if (onlineStatus.success) {
             onlineStatus.obj = resultList;
             return onlineStatus;
@@ -230,9 +211,31 @@
         XLog.e(TAG + " query offline server order list error, use local orders: " + onlineStatus.msg);
         // The server failed but local orders exist, so they are returned under a new success
         // status.
-        HttpStatus<List<OrderModel>> localStatus = new HttpStatus<>(HttpStatus.SUCCESS);
-        localStatus.obj = resultList;
-        return localStatus;
+        return successStatus(resultList);
+    }
+
+    /**
+     * The orders not shown yet, in their given sequence; their keys are recorded as shown.
+     */
+    private List<OrderModel> takeUnshown(List<OrderModel> orders) {
+        List<OrderModel> unshownList = new ArrayList<OrderModel>(orders.size());
+        for (OrderModel order : orders) {
+            if (addShown(order)) {
+                unshownList.add(order);
+            }
+        }
+        return unshownList;
+    }
+
+    /**
+     * The oldest creation time in the list, or null when no order has one.
+     */
+    private static Date oldestCrtTm(List<OrderModel> orders) {
+        Date oldest = null;
+        for (OrderModel order : orders) {
+            oldest = minDate(oldest, order.getCrtTm());
+        }
+        return oldest;
     }
 
     private boolean addShown(OrderModel order) {
@@ -280,6 +283,12 @@
         return false;
     }
 
+    private static HttpStatus<List<OrderModel>> successStatus(List<OrderModel> orders) {
+        HttpStatus<List<OrderModel>> status = new HttpStatus<>(HttpStatus.SUCCESS);
+        status.obj = orders;
+        return status;
+    }
+
     private void callBackResult(OnDataListener<List<OrderModel>> onDataListener, HttpStatus<List<OrderModel>> httpStatus) {
         if (onDataListener != null) {
             onDataListener.callBack(httpStatus);
